Refund rows carry their total as a String and each credit note's amount as a double. Nothing in the model turns these into numbers that can be added or compared exactly. Every screen that wants a total, or wants to check a refund against its credit notes, has to parse strings itself and sum doubles, where 0.1 plus 0.2 is not 0.3. A row with no credit notes can also arrive as null or as an empty list. The model should expose exact decimal values for a row's total, its credit notes' sum and the sum over a loaded page. It should also be able to tell whether a row's total agrees with its notes, treating missing notes and unparseable totals predictably.

Today the model is a set of pure holders. The header comment states it outright: no method computes, validates or converts a value. The money lives in two incompatible shapes. ResultsBean keeps total_amount as a String, and CreditNotesBean keeps amount as a double. The field comments already point out both consequences. Arithmetic on the total needs parsing first, and summing several double amounts drifts, as in 0.1 plus 0.2 giving 0.30000000000000004. The model documents the trap and then leaves every caller to fall into it on its own.

The job of this file is to represent a refund list. Its natural questions are about money. What is this refund's total as a number? What do its credit notes add up to? Do those two agree? What do the rows loaded so far add up to? Those questions belong next to the data rather than in the adapters, which probably format the values for display. That is why I want read-only helpers on the beans that answer them in BigDecimal.

For the credit note I add getAmountValue on CreditNotesBean, built on BigDecimal.valueOf(amount). I pick valueOf over the BigDecimal(double) constructor deliberately. The constructor would expose the binary value behind 0.1, a long tail of digits. valueOf goes through Double.toString and yields exactly 0.1, which is what the server almost certainly meant. One sharp edge remains. valueOf throws NumberFormatException for NaN and infinity. Gson does not produce those from ordinary JSON numbers, so I document the requirement that amount be finite rather than silently mapping such values to zero, which would hide a broken payload.

For the row total I add getTotalAmountValue on ResultsBean. It trims the string and hands it to the BigDecimal(String) constructor. It returns null when the field is null, blank or rejected by the parser. I prefer null to zero here because a missing total and a zero total are different facts, and a caller checking a refund must be able to tell them apart. I don't strip currency symbols or grouping separators. The model has no statement of what the server sends beyond a String, and guessing a format would make the helper lie about values it does not understand.

getCreditNotesTotal sums getAmountValue over credit_notes. The comment on credit_notes warns that a row without notes may hold either null or an empty list. The helper handles both by returning BigDecimal.ZERO, so callers no longer need two checks. Null entries inside the list add nothing instead of throwing. A Gson-filled list can contain a null element if the JSON array does, and one bad entry should not make the whole sum unusable.

isTotalMatchingCreditNotes compares the parsed total with the notes' sum using compareTo rather than equals. BigDecimal.equals takes scale into account, so 10.00 and 10.0 would be unequal, and a total sent as "10.00" against notes of 4.5 and 5.5 summing to 10.0 would be reported as a mismatch. compareTo compares numeric value only. When the total cannot be parsed, the method returns false. Without a total there is nothing that can be said to match.

On DataBean I add getResultsTotal, which sums getTotalAmountValue across results. Null rows and rows with unparseable totals add nothing, and a null or empty results list gives zero. It deliberately ignores count. The field comment already says count need not equal results.size(). The fragment accumulates pages into its own list and keeps the server's count separately, so it is probably paging. The helper therefore sums only what is held in this DataBean, and the javadoc says so.

One alternative the code itself suggests is changing the field types: amount to BigDecimal, or total_amount to a number. I rule that out. Gson maps the JSON by field name and type, and the model is filled through JsonUtil.fromJson in the fragment and in the tests. Changing a field's type changes what the mapping does and could break on values the server sends today. The getters getTotal_amount and getAmount are also used by adapters that expect a String and a double. Keeping the fields and adding derived accessors leaves every existing caller untouched. For the same reason the helpers hold no state and add no fields. Gson serializes fields, not methods, so nothing new appears in JSON.

The other tempting route is a separate utility that takes a ResultsBean and does the arithmetic. That would keep the beans "pure". But it splits the knowledge of what total_amount means away from the field that documents it, and every caller would need to know the utility exists. The beans already carry comments explaining their money semantics, and the helpers belong beside those comments.

Serialization needs a thought. ResultsBean and CreditNotesBean are Serializable without an explicit serialVersionUID, so the computed identifier changes when methods are added. RefundDetailActivity reads the row back through getSerializableExtra. Intent extras are written and read by the same build, so this is probably harmless. I still need to check that nothing persists serialized rows across app updates. The new methods introduce no fields, so the serialized form itself is unchanged.

Several comments become false and must be mended. The header no longer holds, since methods now convert and compute. It should say that the classes offer read-only BigDecimal helpers that never change a field. The total_amount comment says nothing here sums the notes. That stays true of the field, but it should now point to getTotalAmountValue, getCreditNotesTotal and isTotalMatchingCreditNotes. The amount comment keeps its warning about doubles and gains a pointer to getAmountValue as the decimal form the sum uses.

Two worked examples. A row with total_amount "0.30" and credit notes of 0.1 and 0.2 currently leaves the caller adding doubles to 0.30000000000000004, which never equals a parsed 0.3. With the helpers, getCreditNotesTotal gives 0.3, getTotalAmountValue gives 0.30, and isTotalMatchingCreditNotes returns true because compareTo ignores the scale. A second row with total_amount " " and credit_notes null currently forces two null checks and a parse that throws. With the helpers, getTotalAmountValue returns null, getCreditNotesTotal returns 0, and isTotalMatchingCreditNotes returns false.

Tests should pin these cases down. They should cover the 0.1 plus 0.2 sum being exactly 0.3, and null and empty credit_notes both giving zero. A null element inside the list should be skipped. They should check the scale-insensitive match of "10.00" against 4.5 and 5.5. Blank, null and non-numeric totals should each give null and a false match. getResultsTotal should skip unparseable rows and return zero for a null results list. The existing test already builds a row from server JSON, so it is a natural place to also assert the parsed total for that fixture.

@@ -1,14 +1,17 @@
 /*
  * Models a refund list response: a status code and a DataBean holding a count and a list of
- * ResultsBean rows, each row owning a list of CreditNotesBean entries. Every class is a plain
- * mutable holder, and no method computes, validates or converts a value. Only the two innermost
- * classes implement Serializable. A single row with its credit notes can therefore go through Java
- * serialization on its own, provided its list implementation is serializable, while the envelope
- * and DataBean cannot.
+ * ResultsBean rows, each row owning a list of CreditNotesBean entries. The classes are mutable
+ * holders filled field by field. Besides the accessors they offer read-only helpers that turn the
+ * money values into BigDecimal, so a row's total and its credit notes can be summed and compared
+ * without binary rounding. The helpers hold no state and never change a field. Only the two
+ * innermost classes implement Serializable. A single row with its credit notes can therefore go
+ * through Java serialization on its own, provided its list implementation is serializable, while
+ * the envelope and DataBean cannot.
  */
 package com.zenvetia.diibear.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListBean {
@@ -58,6 +61,28 @@
             this.results = results;
         }
 
+        /**
+         * Sums the total_amount of every row in results. Rows that are null, or whose
+         * total_amount cannot be parsed, add nothing. Returns zero when results is null or empty.
+         * Only the rows held here are summed; count is not consulted.
+         */
+        public BigDecimal getResultsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (results == null) {
+                return sum;
+            }
+            for (ResultsBean row : results) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal rowTotal = row.getTotalAmountValue();
+                if (rowTotal != null) {
+                    sum = sum.add(rowTotal);
+                }
+            }
+            return sum;
+        }
+
         public static class ResultsBean implements Serializable {
 
             /**
@@ -79,8 +104,10 @@
             private String status_str;
             private String student_name;
             /**
-             * Kept as a String, while CreditNotesBean.amount is a double. Nothing here sums the
-             * notes into this total, so arithmetic on it requires parsing the string first.
+             * Kept as a String, while CreditNotesBean.amount is a double. Nothing here writes the
+             * sum of the notes into this field. getTotalAmountValue parses it to a BigDecimal and
+             * getCreditNotesTotal sums the notes, so the two can be compared with
+             * isTotalMatchingCreditNotes.
              */
             private String total_amount;
 
@@ -170,6 +197,54 @@
 
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
+            }
+
+            /**
+             * Parses total_amount after trimming surrounding whitespace. Returns null when the
+             * field is null, blank or not a number that BigDecimal accepts, so callers can tell a
+             * missing total from a zero total.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (total_amount == null) {
+                    return null;
+                }
+                String trimmed = total_amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sums the amount of every credit note as decimals, so 0.1 and 0.2 add up to exactly
+             * 0.3. Null entries add nothing. Returns zero when credit_notes is null or empty,
+             * which treats both forms of "no credit notes" alike.
+             */
+            public BigDecimal getCreditNotesTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (credit_notes == null) {
+                    return sum;
+                }
+                for (CreditNotesBean note : credit_notes) {
+                    if (note != null) {
+                        sum = sum.add(note.getAmountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether total_amount equals the sum of the credit notes by numeric value, so
+             * "10.00" matches notes of 4.5 and 5.5. Returns false when total_amount cannot be
+             * parsed.
+             */
+            public boolean isTotalMatchingCreditNotes() {
+                BigDecimal total = getTotalAmountValue();
+                return total != null && total.compareTo(getCreditNotesTotal()) == 0;
             }
 
             /**
@@ -178,7 +253,8 @@
             public static class CreditNotesBean implements Serializable {
                 /**
                  * A binary double: adding 0.1 and 0.2 yields 0.30000000000000004, so exact sums of
-                 * several amounts need rounding or decimal arithmetic.
+                 * several amounts need rounding or decimal arithmetic. getAmountValue gives the
+                 * decimal that the double prints as, which is what getCreditNotesTotal adds up.
                  */
                 private double amount;
                 private String credit_no;
@@ -198,6 +274,15 @@
                 public void setCredit_no(String credit_no) {
                     this.credit_no = credit_no;
                 }
+
+                /**
+                 * Returns amount as a BigDecimal of the decimal form Double.toString gives, so 0.1
+                 * becomes exactly 0.1 rather than the binary value behind it. amount must be
+                 * finite: BigDecimal.valueOf throws NumberFormatException for NaN and infinity.
+                 */
+                public BigDecimal getAmountValue() {
+                    return BigDecimal.valueOf(amount);
+                }
             }
         }
     }
